The encoder decides whether a checksum is absent by comparing the checksum object to a boxed zero by reference. A zero checksum that is a fresh Integer instance is then written as four zero bytes. The reader's width selection is also an awkward if/else ladder. Compare the zero by value, and make the width dispatch read plainly, without changing the wire format.

When reading a frame, the checksum is whatever bytes lie between the last field and the tail. A chain of `if(len==1) … else if(len==2) … else if(len==4) … else` turns those bytes into a Byte, Short, Integer or byte array. When writing, `parsers(Pkg)` skips the checksum when `pkg.checksum != Integer.valueOf(0)` is false. That is a reference comparison. It only works because autoboxing of 0 and `Integer.valueOf(0)` probably hand back the same cached object. A checksum of zero that arrives as a separately constructed Integer is a different object, so the test passes. The Integer branch then runs `putInt`, and four zero bytes land before the tail. The JSON path can probably produce such an object, because the fallback there is `json.opt("checksum")`, whose boxing depends on the JSON library.

I want value equality, `Integer.valueOf(0).equals(pkg.checksum)`. It is the plain idiom for "is this boxed zero" and does not depend on the integer cache. `equals` is type-sensitive, so a Byte 0 or Short 0 read from a 1- or 2-byte checksum is still not "absent". It is still written back at its width, which is what the reader's type choice relies on. The null check stays for readability, although `equals` would also handle null.

On the read side, the ladder compares one int against constants. A `switch (len)` with cases 1, 2 and 4 and a default that copies into a byte array says that directly. The default case keeps the existing behaviour for every other width. The surrounding comment about widths other than 1, 2 or 4 stays accurate.

Examples: with a 2-byte tail and 3 bytes left after the fields, len is 1 and a Byte is stored, before and after. With 5 bytes left, len is 3 and a 3-byte array is stored, before and after. A Pkg whose checksum is `new Integer(0)` currently encodes four extra zero bytes. The reader then parses them back as an Integer checksum of width 4. With value equality, nothing is written and the frame ends with the fields followed by the tail. A test should encode such a Pkg and assert that the tail follows the last field directly, and that a Byte 0 checksum still yields exactly one byte.

@@ -74,16 +74,20 @@
 				// nothing left the checksum is Integer 0, which the writer treats as absent.
 				if (buf.position() < ucpb.length - Command.LENGTH_TAIL) {
 					int len=ucpb.length - buf.position() - Command.LENGTH_TAIL;
-					if(len==1){
-						pkg.checksum(buf.get());
-					}else if(len==2){
-						pkg.checksum(buf.getShort());
-					}else if(len==4){
-						pkg.checksum(buf.getInt());
-					}else{
-						byte[]checksum=new byte[len];
-						buf.get(checksum);
-						pkg.checksum(checksum);
+					switch (len) {
+						case 1:
+							pkg.checksum(buf.get());
+							break;
+						case 2:
+							pkg.checksum(buf.getShort());
+							break;
+						case 4:
+							pkg.checksum(buf.getInt());
+							break;
+						default:
+							byte[]checksum=new byte[len];
+							buf.get(checksum);
+							pkg.checksum(checksum);
 					}
 				} else {
 					pkg.checksum(0);
@@ -156,7 +160,9 @@
 				// Null or Integer 0 means no checksum bytes are written. Otherwise the runtime
 				// type sets the width, mirroring how the reader chose the type, and any other type
 				// writes nothing.
-				if (pkg.checksum != null && pkg.checksum != Integer.valueOf(0)) {
+				// Compared by value, so any Integer 0 counts as absent; a Byte or Short 0 is
+				// still written at its width.
+				if (pkg.checksum != null && !Integer.valueOf(0).equals(pkg.checksum)) {
 					if(pkg.checksum instanceof Byte){
 						buf.put((Byte)pkg.checksum);
 					}else if(pkg.checksum instanceof Short){
